The hitbox/trigger address search in the triggerbot is fragile. When the narrowing loop runs out of attempts with several candidates left, one of them is picked arbitrarily and used as the hitbox flag. If no zero int can be read above the flag, the trigger address becomes 0 and the module then polls address 0 indefinitely instead of searching again.

The spill-file counter is never reset between searches. Each later search writes files at ever higher indices, and cleanup only covers a fixed range. The spill files and the in-memory set are also filtered by two separately maintained copies of the same code.

The search should only accept an unambiguous, usable result, retry otherwise, and start every search with clean spill bookkeeping.

The scanning half of the runnable does the following. It sleeps, clears state, and collects every read/write byte in the address window that matches the current hitbox state and is followed by a zero. It then toggles hitboxes and filters for up to 50 rounds. After that it takes whatever is left in `addresses` as `foundHitboxAddy` by looping over the set and keeping the last element the iteration yields.

That last step is the weak point. `checkAll()` is the only thing that says the candidates have been reduced to at most one. The code after the loop does not look at whether it succeeded. If all 50 rounds pass without `checkAll()` returning true, the survivors are still several. The loop then assigns whichever one the hash set happens to iterate last, and the module begins firing clicks based on an unrelated byte. Even worse, some candidates may still live in spill files that were never merged back. In that case the in-memory set could hold exactly one address that is not the real answer.

The second gap sits right after that choice. `findNearestZeroAbove` returns 0 when a `ReadProcessMemory` call fails. The current code assigns that 0 to `foundTriggerAddy` anyway, while `foundHitboxAddy` is already non-zero. So the outer loop never scans again. It stays in the polling branch and reads address 0 every `checkdelay` milliseconds. That read can never succeed, so the triggerbot silently does nothing until the program restarts.

My fix is to remember whether the narrowing actually converged. A local flag starts false before the loop and is set to true in the branch where `checkAll()` returned true, right before `break outerLoop`. Since `checkAll()` merges any surviving file entries into `addresses` before it returns true, the flag together with `addresses.size() == 1` means there is exactly one candidate overall. Only then do I take that single element with `addresses.iterator().nextLong()` and look for the zero above it.

Both static fields are assigned only if that lookup gives a non-zero address. Otherwise `foundHitboxAddy` stays 0, and the enclosing while loop naturally runs a fresh scan on its next pass. That is the retry behaviour the structure of the method already implies.

I considered a different approach: counting the candidates still stored in files after the loop and accepting a lone survivor regardless of the flag. That would need another pass over every spill file. It would also duplicate what `checkAll()` already computes. The flag is simpler, and it ties acceptance to the one place that proves convergence.

When narrowing fails, I print how many candidates remain in memory so the console output explains the rescan. That message is skipped when the module was disabled mid-scan. In that case `addresses` has just been cleared on purpose, and a "could not narrow down" line with 0 candidates would be misleading. The timing printout and the final `deleteAllSavedFiles()` stay where they are.

Take 50 rounds that end with three addresses in memory. Under the present lines `foundHitboxAddy` becomes one of the three, picked by hash order, and `foundTriggerAddy` is whatever zero lies above it. Under the new lines the console reports 3 candidates left, both addresses stay 0, and after the 3000 ms sleep a fresh scan starts.

Now take a run where `checkAll()` succeeds with exactly one address. Suppose reading just above it fails on the first try. Today the result is `foundTriggerAddy == 0` and endless polling of address 0. After the fix the module announces that it is rescanning, and `foundHitboxAddy` remains 0.

The spill bookkeeping has a related problem. `saveSetToFile` names files after `fileCount` and increments it. Nothing ever sets it back to 0. `deleteAllSavedFiles()` is called at the start and end of every search, but it only walks indices 0 to 999 and leaves the counter alone. A second search in the same session therefore writes its first spill under the old count, for example `addresses_data_3.ser` after a first search that spilled three times. The filtering and `checkAll()` loops then walk every stale index below it. Over many rescans, which the retry behaviour above makes more likely, the indices can pass 999, and those files would never be deleted. I make the cleanup loop run to the larger of `fileCount` and 1000. That keeps the fixed range for leftovers from an earlier run of the program, where the counter is unknown. The counter is reset to 0 afterwards, so each search numbers its files from zero again.

The third problem is in `filterAddressesForValue`. It contains the same grouping-and-reading algorithm twice, once for each spill file and once for the in-memory set, differing only in variable names. Both copies also call `getByte(relativeAddress)` before checking `relativeAddress` against the number of bytes actually read. Because the `Memory` block is allocated with `readLength`, this does not crash. It does read uninitialised native memory whenever a read comes back short, and it is the kind of mismatch that creeps in when two copies are kept in sync by hand.

I pull the algorithm into one private method. It takes a sorted `LongList` and the target byte, and returns the matching addresses as a new `LongOpenHashSet`. A tiny companion method produces the sorted copy of a set. Both call sites shrink to one line each. The `NEARBY_THRESHOLD` constant and the `MemoryBasicInformation` instance move into the shared method.

The shared method keeps the existing rules exactly. A group starts at the lowest remaining address. It extends while the next address is less than 1 MB away and below the end of the region `VirtualQueryEx` reports for the start address. The read covers from the first to the last address in the group inclusive. An address survives only if its offset is below the bytes read and its byte equals the target. The one change is that the byte is fetched only after the offset check passes.

The results do not change: a failed read still drops the whole group, because `localBytesRead` stays 0, just as before. What happens to a spill file afterwards is also unchanged: it is deleted when nothing survives, and otherwise overwritten with the survivors. The serialized format stays a plain `LongOpenHashSet`.

Some points need checking by hand, since there are no tests for this module. Running the module twice in a row should produce spill files numbered from zero both times. A scan that does not converge within 50 rounds should log the remaining count and start over rather than begin clicking. Disabling mid-scan should print neither the failure message nor a nearest-zero line. A test of the extracted filter could feed it addresses more than 1 MB apart, and addresses straddling a region boundary, and confirm that they land in separate reads. Apart from the package-private `triggerScannerRunnable` field, no other class can rely on the members I touch, because they are private.

@@ -132,6 +132,7 @@
                     System.out.println(addresses.size());
 
                     int loop = 0;
+                    boolean narrowedDown = false;
                     outerLoop:
                     while (loop < 50 && getEnabledSetting().getValue())
                     {
@@ -154,6 +155,7 @@
                                 System.out.println(Long.toHexString(address));
                             }
                             System.out.println(addresses.size());
+                            narrowedDown = true;
                             break outerLoop;
                         }
                     }
@@ -163,14 +165,25 @@
                         addresses.clear();
                     }
 
-                    for (long address : addresses)
-                    {
-                        foundHitboxAddy = address;
+                    // Only a single surviving candidate is trusted as the hitbox flag; anything else triggers a rescan
+                    if (narrowedDown && addresses.size() == 1)
+                    {
+                        long hitboxAddress = addresses.iterator().nextLong();
+                        long nearestZeroAddress = findNearestZeroAbove(hitboxAddress);
+                        System.out.println("Nearest zero address: " + Long.toHexString(nearestZeroAddress));
+
+                        if (nearestZeroAddress != 0)
+                        {
+                            foundHitboxAddy = hitboxAddress;
+                            foundTriggerAddy = nearestZeroAddress;
+                        } else
+                        {
+                            System.out.println("No readable zero value above the hitbox address, rescanning.");
+                        }
+                    } else if (getEnabledSetting().getValue())
+                    {
+                        System.out.println("Could not narrow down the hitbox address, " + addresses.size() + " candidates left in memory. Rescanning.");
                     }
-
-                    long nearestZeroAddress = findNearestZeroAbove(foundHitboxAddy);
-                    System.out.println("Nearest zero address: " + Long.toHexString(nearestZeroAddress));
-                    foundTriggerAddy = nearestZeroAddress;
 
                     long endTime = System.nanoTime();
 
@@ -547,9 +560,6 @@
     private void filterAddressesForValue(byte targetValue)
     {
 
-        final int NEARBY_THRESHOLD = 1024 * 1024; // 1 MB
-        MemoryBasicInformation mbi = new MemoryBasicInformation();
-
         if (fileCount != 0)
         {
             for (int i = 0; i < fileCount; i++)
@@ -560,47 +570,9 @@
 
                 if (currentFile.exists())
                 {
-                    LongOpenHashSet newAddresses = new LongOpenHashSet();
                     try
                     {
-                        LongOpenHashSet fileAddresses = readSetFromFile(fileName);
-
-                        LongList sortedAddresses = new LongArrayList(fileAddresses);
-                        Collections.sort(sortedAddresses);
-
-                        int j = 0;
-                        while (j < sortedAddresses.size())
-                        {
-                            long startAddress = sortedAddresses.getLong(j);
-
-                            // Find the range of addresses that are close to each other: under 1 MB long and within one region
-                            MemoryHelper.myKernel32.VirtualQueryEx(MemoryHelper.getHandle(), new Pointer(startAddress), mbi, new BaseTSD.SIZE_T(mbi.size()));
-                            long regionEnd = Pointer.nativeValue(mbi.BaseAddress) + mbi.RegionSize;
-                            int endIdx = j + 1;
-                            while (endIdx < sortedAddresses.size() && sortedAddresses.getLong(endIdx) - startAddress < NEARBY_THRESHOLD && sortedAddresses.getLong(endIdx) < regionEnd)
-                            {
-                                endIdx++;
-                            }
-
-                            // Read the range of addresses
-                            int readLength = (int) (sortedAddresses.getLong(endIdx - 1) - startAddress + 1);
-                            Memory localReadMemory = new Memory(readLength);
-                            IntByReference localBytesRead = new IntByReference();
-                            Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(startAddress), localReadMemory, readLength, localBytesRead);
-
-                            // Check the values at the specific addresses
-                            for (int k = j; k < endIdx; k++)
-                            {
-                                long relativeAddress = sortedAddresses.getLong(k) - startAddress;
-                                byte readByte = localReadMemory.getByte(relativeAddress);
-                                if (relativeAddress < localBytesRead.getValue() && readByte == targetValue)
-                                {
-                                    newAddresses.add(sortedAddresses.getLong(k));
-                                }
-                            }
-
-                            j = endIdx;
-                        }
+                        LongOpenHashSet newAddresses = filterSortedAddresses(sortedCopy(readSetFromFile(fileName)), targetValue);
 
                         if (newAddresses.isEmpty())
                         {
@@ -620,51 +592,67 @@
             }
         }
 
-        LongList sortedAddressesInMemory = new LongArrayList(addresses);
-        Collections.sort(sortedAddressesInMemory);
-        LongOpenHashSet newAddressesInMemory = new LongOpenHashSet();
+        LongOpenHashSet newAddressesInMemory = filterSortedAddresses(sortedCopy(addresses), targetValue);
+
+        addresses.clear();
+        addresses.addAll(newAddressesInMemory);
+    }
+
+    private LongList sortedCopy(LongOpenHashSet set)
+    {
+        LongList sortedAddresses = new LongArrayList(set);
+        Collections.sort(sortedAddresses);
+        return sortedAddresses;
+    }
+
+    private LongOpenHashSet filterSortedAddresses(LongList sortedAddresses, byte targetValue)
+    {
+        final int NEARBY_THRESHOLD = 1024 * 1024; // 1 MB
+        MemoryBasicInformation mbi = new MemoryBasicInformation();
+        LongOpenHashSet matchingAddresses = new LongOpenHashSet();
 
         int j = 0;
-        while (j < sortedAddressesInMemory.size())
-        {
-            long startAddress = sortedAddressesInMemory.getLong(j);
+        while (j < sortedAddresses.size())
+        {
+            long startAddress = sortedAddresses.getLong(j);
 
             // Find the range of addresses that are close to each other: under 1 MB long and within one region
             MemoryHelper.myKernel32.VirtualQueryEx(MemoryHelper.getHandle(), new Pointer(startAddress), mbi, new BaseTSD.SIZE_T(mbi.size()));
             long regionEnd = Pointer.nativeValue(mbi.BaseAddress) + mbi.RegionSize;
             int endIdx = j + 1;
-            while (endIdx < sortedAddressesInMemory.size() && sortedAddressesInMemory.getLong(endIdx) - startAddress < NEARBY_THRESHOLD && sortedAddressesInMemory.getLong(endIdx) < regionEnd)
+            while (endIdx < sortedAddresses.size() && sortedAddresses.getLong(endIdx) - startAddress < NEARBY_THRESHOLD && sortedAddresses.getLong(endIdx) < regionEnd)
             {
                 endIdx++;
             }
 
             // Read the range of addresses
-            int readLength = (int) (sortedAddressesInMemory.getLong(endIdx - 1) - startAddress + 1);
+            int readLength = (int) (sortedAddresses.getLong(endIdx - 1) - startAddress + 1);
             Memory localReadMemory = new Memory(readLength);
             IntByReference localBytesRead = new IntByReference();
             Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(startAddress), localReadMemory, readLength, localBytesRead);
 
+            // Check the values at the specific addresses, skipping any that lie beyond what could be read
             for (int k = j; k < endIdx; k++)
             {
-                long relativeAddress = sortedAddressesInMemory.getLong(k) - startAddress;
-                byte readByte = localReadMemory.getByte(relativeAddress);
-                if (relativeAddress < localBytesRead.getValue() && readByte == targetValue)
-                {
-                    newAddressesInMemory.add(sortedAddressesInMemory.getLong(k));
+                long relativeAddress = sortedAddresses.getLong(k) - startAddress;
+                if (relativeAddress < localBytesRead.getValue() && localReadMemory.getByte(relativeAddress) == targetValue)
+                {
+                    matchingAddresses.add(sortedAddresses.getLong(k));
                 }
             }
 
             j = endIdx;
         }
 
-        addresses.clear();
-        addresses.addAll(newAddressesInMemory);
+        return matchingAddresses;
     }
 
 
     private void deleteAllSavedFiles()
     {
-        for (int i = 0; i < 1000; i++)
+        // cover files from earlier runs as well as every file written during this one
+        int lastIndex = Math.max(fileCount, 1000);
+        for (int i = 0; i < lastIndex; i++)
         {
             File file = new File(BASE_PATH + File.separator + "addresses_data_" + i + ".ser");
             if (file.exists())
@@ -672,6 +660,7 @@
                 file.delete();
             }
         }
+        fileCount = 0;
     }
 
     private String saveSetToFile(LongOpenHashSet set) throws IOException
